The circle placement screen forgets the user's work whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The centre tapped on the map disappears, along with its pin and preview circle. The radius field goes back to its default. Pressing "完成" then only says that no circle has been placed. The chosen centre and radius should survive recreation, and the pin and preview should come back once the map has loaded. A centre that is known before the map finishes loading must not crash the preview.

Right now the screen keeps all of its state in plain fields. `selectedPoint` is set in `onMapClick`. `radius` is set to 1000 in `onCreate` and becomes `progress + 100` in `onProgressChanged`. Nothing writes either value into the instance state bundle. When the activity is recreated, `onCreate` runs again with a fresh object, so `selectedPoint` is null and `radius` is 1000. The confirm handler calls `acceptView(null)`, and with a null point that shows "请在地图上放置圈子" and refuses to submit. The user's placement is lost even though the request from the `CREATE_CIRCLE` extra is still there, because the intent survives recreation.

Here is a concrete case. The flow taps at `GeoPoint(30500000, 114300000)`, the way the end-to-end test drives it, and leaves the radius at 1000. After a rotation the pin and the two preview graphics are gone. `selectedPoint` is null, and confirm only shows the toast. After the change, `onSaveInstanceState` stores radius 1000, latitude 30500000 and longitude 114300000. The new `onCreate` rebuilds `selectedPoint` as `GeoPoint(30500000, 114300000)` with `radius` 1000. When the map loads, the stroke and fill are drawn again and the pin reappears at the same place. Confirm then writes exactly those values into the request.

Restoring the point exposes a second weakness that the present code only avoids by luck. `collapseCircleList` uses `circleOverlay` and `graphicIds` without checks, and both are created only in `onMapLoaded`. Today a seek change before the first tap does nothing, because `selectedPoint` is null. Once a restored point exists, any call before the map has loaded would hit a null overlay. The seek bar's own restored progress can probably trigger such a call, since it may fire `onProgressChanged` during state restoration. So the drawing routine has to treat "no overlay yet" like "no point yet": draw nothing and wait. `onMapLoaded` then calls it once the overlay exists. This is part of the restore logic, not a general defensive check. The same rule also covers a tap that arrives before the map has finished loading.

For storage I am keeping the values as primitives in the bundle. I use the radius as an int, plus the point's `getLatitudeE6()` and `getLongitudeE6()` as two ints, which is the same microdegree form that the `GeoPoint(int, int)` constructor takes. That keeps the saved state free of any parcelable map types and fully reversible. The latitude and longitude are written only when a point exists. On restore I rebuild the point only when the latitude key is present, so a screen rotated before any tap restores only the radius and stays in its "nothing placed" state. The radius key also marks that restored state exists at all.

I considered relying on the seek bar restoring its own progress and letting `onProgressChanged` rebuild `radius` from it. That is fragile. It only fires when the restored progress differs from the layout's progress, and it never brings back the point. Saving the field explicitly is simpler, and the label and seek bar are then synced from it. If the widget later restores the same progress, `onProgressChanged` recomputes the same `radius` and simply redraws, which is harmless.

The sync of the seek bar happens in `initViews`, and only when state was restored. On a fresh start I do not touch the seek bar or the label, so the first launch behaves exactly as it does today. A restored radius always came from `progress + 100` or from the default 1000, so `radius - 100` is a progress value the bar has already held, and setting it back stays within range. `setProgress` may call `onProgressChanged`, which now stops safely at the missing overlay. I also set the label directly, because `setProgress` does not call the listener when the value is unchanged.

The pin logic currently lives inline in `onMapClick`. It adds the single item and the overlay on the first tap and moves the item afterwards. `onMapLoaded` now needs the same behaviour for a restored point, so I am moving it into a small private helper that both paths call. For a restored point the pin overlay is fresh and empty, so the helper takes the "add" branch. If a tap already placed the pin before the map loaded, the helper simply moves it to the same point. `onMapClick` keeps its current contract: a null point updates neither the preview nor the pin.

While I am in `collapseCircleList`, I am folding its two nearly identical halves into one helper. It builds a circle geometry at the selected point and radius, applies a colour and surface, adds the graphic, records its id and polls the oldest id off the overlay once more than two are held. The stroke call passes red 204, green 0, blue 0, alpha 204, fill 0 and width 2. Green and blue were left at their zero defaults before, so writing them out as 0 changes nothing. The fill call passes 255, 153, 153, 51 with fill 1 and width 0, exactly as now. The id queue behaves as before: `[a,b]` plus `c` drops `a`, and plus `d` drops `b`, leaving `[c,d]`. Without this, the new overlay check would have to wrap two copies of the same block.

The order in `onCreate` matters. `setContentView` presumably leads to `initViews` through the base class, so the restored values must be in the fields before that call. The restore therefore sits right after the default `radius = 1000` and before the page name and layout are set, and the flag that tells `initViews` to sync the seek bar is set at the same time. `onSaveInstanceState` calls `super` first, because `MapLocationActivity` probably keeps its own map state there.

Comments have to follow the behaviour. The class header gains a sentence saying that the centre and radius survive recreation and are redrawn after `onMapLoaded`. The `radius` field comment now says that a restored value replaces the 1000 default. The comment on the pin overlay in `initViews` said that only `onMapClick` adds it, which becomes false, so it now also mentions `onMapLoaded` for a restored point. The `collapseCircleList` doc now says it also waits for the overlay.

Callers see no difference. `CircleNamingActivity` still starts the screen with the same extra and still receives `RESULT_OK` on success. The test's direct call `target.onMapClick(new GeoPoint(30500000, 114300000))` still sets the point, draws the preview once the overlay exists, and places the pin. The request fields, the toast text, the title and the confirm button text all stay as they are.

A test should check the restore path. It should tap at `(30500000, 114300000)`, move the seek bar to progress 400, and save state. The bundle should then hold radius 500 and the two coordinates. Recreating from that bundle and loading the map should give `selectedPoint` equal to the saved coordinates, `radius` 500, the label "500", one pin item and two graphic ids. A second case should save before any tap and check that only the radius comes back and that confirm still shows the placement toast. A third case should restore a point and move the seek bar before `onMapLoaded`, and check that nothing throws and that the circle appears once the map loads.

@@ -5,7 +5,8 @@
  * on confirm, and submits it with CreateCircleTask. On OK it returns RESULT_OK, which makes
  * CircleNamingActivity finish too. Map taps set the point and move a single pin, and seek changes
  * set the radius; both redraw the preview. The circle overlay and its id list exist only after
- * onMapLoaded.
+ * onMapLoaded. The chosen centre and radius are kept in the instance state, so a recreated screen
+ * shows the same pin and preview again once the map has loaded.
  */
 package cn.zaltavo.activity.user.circle;
 
@@ -39,6 +40,14 @@
 public class CircleTargetActivity extends MapLocationActivity implements SeekBar.OnSeekBarChangeListener, ViewCallback {
 
     /**
+     * Instance state keys for the chosen radius and, once a point exists, its coordinates in
+     * microdegrees.
+     */
+    private static final String STATE_RADIUS = "circle_target_radius";
+    private static final String STATE_LATITUDE = "circle_target_latitude";
+    private static final String STATE_LONGITUDE = "circle_target_longitude";
+
+    /**
      * Holds at most one pin item: it is added on the first tap and moved on later taps.
      */
     private ItemizedOverlay<OverlayItem> pinOverlay;
@@ -56,10 +65,14 @@
 
     private GeoPoint selectedPoint;
     /**
-     * Set to 1000 in onCreate until the seek bar moves. After that it is progress + 100, so
-     * progress 0 gives 100.
+     * Set to 1000 in onCreate, or to the saved value when the screen is recreated, until the seek
+     * bar moves. After that it is progress + 100, so progress 0 gives 100.
      */
     private int radius;
+    /**
+     * True when onCreate found saved state, so initViews moves the seek bar and label to it.
+     */
+    private boolean restoredState;
 
     /**
      * RETRY resubmits the same request. Other results leave the screen open.
@@ -87,55 +100,63 @@
     }
 
     /**
-     * Draws nothing until a point has been chosen. Each call adds a stroke graphic and a fill
-     * graphic and drops the oldest id whenever more than two are held. For example, ids [a,b] plus
-     * c drops a, then plus d drops b, leaving only the new pair [c,d].
+     * Draws nothing until a point has been chosen and the circle overlay exists; onMapLoaded calls
+     * it again so that a point chosen or restored earlier is still drawn. Each call adds a stroke
+     * graphic and a fill graphic and drops the oldest id whenever more than two are held. For
+     * example, ids [a,b] plus c drops a, then plus d drops b, leaving only the new pair [c,d].
      */
     private void collapseCircleList() {
-        if (selectedPoint != null) {
-            Geometry circleGeometry = new Geometry();
-            circleGeometry.setCircle(selectedPoint, radius);
-            // 样式
-            Symbol circleStyle = new Symbol();
-            Symbol.Color circleStroke = circleStyle.new Color();
-            circleStroke.red = 204;
-            circleStroke.alpha = 204;
-            circleStyle.setSurface(circleStroke, 0, 2);
-            Graphic graphic = new Graphic(circleGeometry, circleStyle);
-            
-            // 添加圈子
-            circleOverlay.setData(graphic);
-            // 加入图元ID列表
-            graphicIds.add(graphic.getID());
-            if (graphicIds.size() > 2) {
-                // 移除多余图元
-                circleOverlay.removeGraphic(graphicIds.poll());
-            }
-         
-            Geometry circleGeometry2 = new Geometry();
-            circleGeometry2.setCircle(selectedPoint, radius);
-            // 样式
-            Symbol circleStyle2 = new Symbol();
-            Symbol.Color circleFill = circleStyle2.new Color();
-            circleFill.red = 255;
-            circleFill.green = 153;
-            circleFill.blue = 153;
-            circleFill.alpha = 51;
-            circleStyle2.setSurface(circleFill, 1, 0);
-            Graphic graphic2 = new Graphic(circleGeometry2, circleStyle2);
-            
-            // 添加圈子
-            circleOverlay.setData(graphic2);
-            // 加入图元ID列表
-            graphicIds.add(graphic2.getID());
-            if (graphicIds.size() > 2) {
-                // 移除多余图元
-                circleOverlay.removeGraphic(graphicIds.poll());
-            }
-         
+        if (selectedPoint != null && circleOverlay != null) {
+            // 边框
+            addCircleGraphic(204, 0, 0, 204, 0, 2);
+            // 填充
+            addCircleGraphic(255, 153, 153, 51, 1, 0);
             // 刷新地图
             mapView.refresh();
         }
+    }
+
+    /**
+     * Adds one circle graphic around the selected point with the current radius, then polls the
+     * oldest id off the overlay whenever more than two are held.
+     */
+    private void addCircleGraphic(int red, int green, int blue, int alpha, int fill, int width) {
+        Geometry circleGeometry = new Geometry();
+        circleGeometry.setCircle(selectedPoint, radius);
+        // 样式
+        Symbol circleStyle = new Symbol();
+        Symbol.Color circleColor = circleStyle.new Color();
+        circleColor.red = red;
+        circleColor.green = green;
+        circleColor.blue = blue;
+        circleColor.alpha = alpha;
+        circleStyle.setSurface(circleColor, fill, width);
+        Graphic graphic = new Graphic(circleGeometry, circleStyle);
+
+        // 添加圈子
+        circleOverlay.setData(graphic);
+        // 加入图元ID列表
+        graphicIds.add(graphic.getID());
+        if (graphicIds.size() > 2) {
+            // 移除多余图元
+            circleOverlay.removeGraphic(graphicIds.poll());
+        }
+    }
+
+    /**
+     * Adds the single pin at the selected point on the first call and moves it on later calls.
+     */
+    private void placePin() {
+        if (pinOverlay.size() == 0) {
+            pinOverlay.addItem(new OverlayItem(selectedPoint, null, null));
+            mapView.getOverlays().add(pinOverlay);
+        }
+        else {
+            OverlayItem item = pinOverlay.getItem(0);
+            item.setGeoPoint(selectedPoint);
+            pinOverlay.updateItem(item);
+        }
+        mapView.refresh();
     }
 
     /* ====================================================== */
@@ -175,12 +196,31 @@
         // Carries the name and type from the naming step. The name becomes this screen's title.
         request = (CreateCircleRequest) getIntent().getParcelableExtra("CREATE_CIRCLE");
         radius = 1000;
+        // 恢复已选半径和圆心
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            restoredState = true;
+            radius = savedInstanceState.getInt(STATE_RADIUS);
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                selectedPoint = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE), savedInstanceState.getInt(STATE_LONGITUDE));
+            }
+        }
         // 设置页面名称
         pageName = "创建圈子-定位";
         // 设置视图
         setContentView(R.layout.circle_target);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选半径和圆心
+        outState.putInt(STATE_RADIUS, radius);
+        if (selectedPoint != null) {
+            outState.putInt(STATE_LATITUDE, selectedPoint.getLatitudeE6());
+            outState.putInt(STATE_LONGITUDE, selectedPoint.getLongitudeE6());
+        }
+    }
+
     /* ====================================================== */
     /* ======================= 重 写 Activity 的方法 ====================== */
     /* ====================================================== */
@@ -203,8 +243,14 @@
         radiusText = (TextView) findViewById(R.id.circle_target_radius_text);
         radiusSeek = (SeekBar) findViewById(R.id.circle_target_radius_seek);
         radiusSeek.setOnSeekBarChangeListener(this);
-        // Built here but not added to the map. onMapClick adds it on the first tap.
+        // Built here but not added to the map. onMapClick adds it on the first tap, or onMapLoaded
+        // when a point was restored.
         pinOverlay = new ItemizedOverlay<OverlayItem>(ViewUtil.getDrawableById(R.drawable.map_position), mapView);
+        // A restored radius came from progress + 100 or the default, so it maps back onto the bar.
+        if (restoredState) {
+            radiusSeek.setProgress(radius - 100);
+            radiusText.setText(Integer.toString(radius));
+        }
     }
 
     /* ====================================================== */
@@ -236,6 +282,11 @@
         // 添加圈子层
         mapView.getOverlays().add(circleOverlay = new GraphicsOverlay(mapView));
         graphicIds = new LinkedList<Long>();
+        // 恢复圈子和标注
+        if (selectedPoint != null) {
+            collapseCircleList();
+            placePin();
+        }
     }
 
     @Override
@@ -246,16 +297,7 @@
         selectedPoint = point;
         collapseCircleList();
         if (selectedPoint != null) {
-            if (pinOverlay.size() == 0) {
-                pinOverlay.addItem(new OverlayItem(selectedPoint, null, null));
-                mapView.getOverlays().add(pinOverlay);
-            }
-            else {
-                OverlayItem item = pinOverlay.getItem(0);
-                item.setGeoPoint(selectedPoint);
-                pinOverlay.updateItem(item);
-            }
-            mapView.refresh();
+            placePin();
         }
     }
 
